Picking a QR image from the gallery on the scan screen is fragile. The whole photo is loaded at full resolution on the main thread, so large camera pictures freeze the screen and can run out of memory. An image that cannot be decoded, or a picker that returns no image, crashes the screen instead of showing the invalid-QR message. Light-on-dark or low-contrast codes that the camera reads fine are often missed in saved images.

Gallery decoding should read the image off the main thread, at a size that fits in memory, and show the loading indicator meanwhile. It should try harder to find the code. Any picked image that cannot be read as a QR code should end in the usual invalid-QR message. If the picker returns OK but no image, the screen should now show that message too. An unreadable file should still close the screen as it does today.

Today the album path works like this. `onActivityResult` handles request code 0 with `RESULT_OK` and a non-null `data`. It passes `data.getData()` straight to `MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri)`, then hands the bitmap to `decodeBitmap`. That call is deprecated and decodes the image at its full native size. `decodeBitmap` then allocates `new int[totalWidth * totalHeight]`, copies every pixel, and runs one `MultiFormatReader.decode` over a `HybridBinarizer`. All of it happens on the main thread, inside a result callback.

This has several concrete problems. For a 4000×3000 camera photo the bitmap alone is about 48 MB, and the pixel array is another 12,000,000 ints, roughly 48 MB more. That can throw `OutOfMemoryError`. It is an `Error`, so neither the `catch (IOException e1)` in `onActivityResult` nor the `catch (Exception exp)` in `decodeBitmap` stops it. Even when memory holds, the decode blocks the UI for as long as it takes, and `progressLayout` is never shown.

There are gaps in the null handling as well. If the picker returns a URI but the content is not an image `BitmapFactory` understands, the loader gives back null. `decodeBitmap(null)` then throws a `NullPointerException` on `bMap.getWidth()`. That line sits before the `try`, so the activity crashes. The same happens when `data.getData()` is null. When `data` itself is null under `RESULT_OK`, nothing happens at all: the user is left on the screen with no feedback.

Detection is also weak for saved images. There is a single pass with default hints and one binarizer, so a code on a dark background or a slightly blurry screenshot is simply "not found". The live camera path gets many frames to try; a gallery image gets one attempt. That asymmetry is worth closing, because the file already depends on ZXing. `TRY_HARDER`, `GlobalHistogramBinarizer` and `LuminanceSource.invert()` are all part of that library.

I want to keep the public surface unchanged. `decodeBitmap(Bitmap)` is public and may be called from elsewhere, so it stays. It gets the same contract: decode, then either `handleResult` or `showInvalidQrError`. Any exception thrown by `handleResult` still lands in `showInvalidQrError`, as the old `try` around both calls did. A null bitmap now also leads to the invalid-QR message instead of a crash. `showInvalidQrError`, `handleResult` and the result-type strings are not touched. The outcomes the caller receives through `setResultAndFinish` are identical.

For loading, I replace `MediaStore.Images.Media.getBitmap` with two passes over `getContentResolver().openInputStream(fileUri)`. The first pass sets `inJustDecodeBounds` to learn the size. The second decodes with an `inSampleSize` that keeps the longest side at or below a fixed limit of 2048. I use powers of two because that is what `BitmapFactory` samples efficiently. The sample size starts at 1 and doubles while `longest / sampleSize > MAX_DECODE_DIMENSION`. For the 4000×3000 photo, 4000 is over the limit, 2000 is not, so the sample size is 2. The decode yields 2000×1500 and a 3,000,000-int pixel array. A 1080×1920 screenshot stays at sample size 1 and is decoded exactly as before. A 1080×2400 screenshot gets sample size 2, giving 540×1200. A QR code that fills a meaningful part of such a screenshot is still well above the resolution ZXing needs.

If the bounds pass reports a non-positive width or height, the content is not a decodable image, and I return null. That null maps to the invalid-QR message. `openInputStream` can return null for some providers. I turn that into an `IOException`, so that case follows today's behaviour for unreadable sources: print the stack trace and `finish()`. A `FileNotFoundException` from the resolver is an `IOException` too and takes the same route, so the existing "close on read failure" semantics hold.

For decoding, one `MultiFormatReader` is configured once with `TRY_HARDER` through `setHints` and driven with `decodeWithState`. That call only throws `NotFoundException`, which makes the retry loop clean. The order of attempts is the original luminance source with `HybridBinarizer`, then with `GlobalHistogramBinarizer`, then the same two over `source.invert()`. Inverted images cover light-on-dark codes. The global binarizer helps low-contrast or evenly lit images where the hybrid one fragments the finder patterns. I call `reader.reset()` after each attempt so no state leaks between passes. I deliberately do not restrict `POSSIBLE_FORMATS` to QR. Today any format `MultiFormatReader` recognises is accepted and passed to `handleResult`, and narrowing that would change which images succeed.

Threading is the other half. I considered RxJava, since `Observable` is already imported. Moving work onto a scheduler and back to the main thread would need an Android main-thread scheduler that this file does not use. A plain `Thread` that finishes with `runOnUiThread` is enough for a single one-shot job. The file's style elsewhere uses named listener objects rather than lambdas, so I use anonymous `Runnable`s. Before the worker starts I call `showProgress()`. When the result comes back on the main thread, `hideProgress()` runs right after a check that the activity is still alive. The callback returns early if `isFinishing()` or `isDestroyed()` is true, so the work does not touch a dead activity or fire a dialog after the user has left.

Inside the worker I catch `IOException` as the read failure. I catch `RuntimeException` and `OutOfMemoryError` as decode failures. A `SecurityException` from a provider without a grant no longer crashes the screen; it becomes the invalid-QR message, as an odd ZXing internal error already does. Catching `OutOfMemoryError` is a last line of defence only. With sampling in place the largest allocation is bounded by roughly 2048×2048 pixels. The sampled bitmap is recycled once the decode attempts on it have returned.

In `onActivityResult` I name the request code with a private constant and use it in both the `startActivityForResult` call in `onClick` and the `case` label. The value stays 0, so the request/response pairing is unchanged. Under `RESULT_OK` I now read the URI defensively. If either `data` or `data.getData()` is null, the user sees the invalid-QR message, which is one of the visible behavioural differences the task asks for. Cancelling still calls `finish()`. The `case 1` branch that re-enables the camera is untouched.

The imports change to match. `MediaStore` and `Reader` are no longer used. `BitmapFactory`, `DecodeHintType`, `LuminanceSource`, `NotFoundException`, `GlobalHistogramBinarizer`, `InputStream`, `EnumMap` and `Map` come in. All of them are from the Android framework, the JDK or ZXing, which the file already depends on.

A test should pin down the sampling arithmetic, since it is pure: 4000×3000 gives 2, 1080×1920 gives 1, 1080×2400 gives 2, and 9000×100 gives 8. A second check should confirm that `decodeBitmap(null)` reaches the invalid-QR path instead of throwing. A third should confirm that an image of a QR code with inverted colours now decodes to the same text as its normal twin. On the activity side, `RESULT_OK` with a null intent should produce the error dialog, and a URI the resolver cannot open should still finish the screen.

@@ -4,10 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,18 +18,24 @@
 import androidx.core.view.WindowCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import decoder.Function;
 
@@ -47,6 +53,11 @@
 
     public static final int ON_VALUE = 1;
     public static final int OFF_VALUE = 0;
+
+    // Request code used when picking a QR image from the gallery
+    private static final int REQUEST_PICK_IMAGE = 0;
+    // Longest side, in pixels, a picked image is scaled down to before decoding
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     ImageView closeButton;
     ConstraintLayout controlLayout;
@@ -273,7 +284,7 @@
                         titleIndex = partial;
                     }
                 }
-                startActivityForResult(Intent.createChooser(intent, new String(titleCodes, 0, titleIndex)), 0);
+                startActivityForResult(Intent.createChooser(intent, new String(titleCodes, 0, titleIndex)), REQUEST_PICK_IMAGE);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -584,17 +595,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 0:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        try {
-                            Uri fileUri = data.getData();
-                            Bitmap bMap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                            decodeBitmap(bMap);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            finish();
-                        }
+                    Uri fileUri = data != null ? data.getData() : null;
+                    if (fileUri != null) {
+                        decodeImageAsync(fileUri);
+                    } else {
+                        showInvalidQrError();
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
@@ -606,22 +613,144 @@
         }
     }
 
-    public void decodeBitmap(Bitmap bMap) {
+    // Reads the picked image off the main thread, scaled down so large photos stay within memory
+    private void decodeImageAsync(final Uri fileUri) {
+        showProgress();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                boolean readFailed = false;
+                try {
+                    Bitmap bMap = loadScaledBitmap(fileUri);
+                    if (bMap != null) {
+                        text = decodeText(bMap);
+                        bMap.recycle();
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    readFailed = true;
+                } catch (RuntimeException | OutOfMemoryError e2) {
+                    text = null;
+                }
+                final String decodedText = text;
+                final boolean finishScreen = readFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(decodedText, finishScreen);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    private void onImageDecoded(String decodedText, boolean readFailed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        if (readFailed) {
+            finish();
+            return;
+        }
+        deliverDecodedText(decodedText);
+    }
+
+    private Bitmap loadScaledBitmap(Uri fileUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(fileUri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open image " + fileUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(fileUri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open image " + fileUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_DECODE_DIMENSION or below
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Tries both binarizers on the image and on its inverse; returns null when no code is found
+    private static String decodeText(Bitmap bMap) {
         int totalWidth = bMap.getWidth();
         int totalHeight = bMap.getHeight();
         int[] pixelsArray = new int[totalWidth * totalHeight];
-        bMap.getPixels(pixelsArray, 0, bMap.getWidth(), 0, 0, totalWidth, totalHeight);
-        RGBLuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), pixelsArray);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        Reader reader = new MultiFormatReader();
-        try {
-            Result result = reader.decode(bitmap);
-            handleResult(result.getText());
+        bMap.getPixels(pixelsArray, 0, totalWidth, 0, 0, totalWidth, totalHeight);
+        LuminanceSource source = new RGBLuminanceSource(totalWidth, totalHeight, pixelsArray);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            BinaryBitmap[] bitmaps = {
+                    new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate))
+            };
+            for (BinaryBitmap bitmap : bitmaps) {
+                try {
+                    Result result = reader.decodeWithState(bitmap);
+                    return result.getText();
+                } catch (NotFoundException e) {
+                    // try the next binarizer or the inverted image
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void deliverDecodedText(String decodedText) {
+        if (decodedText == null) {
+            showInvalidQrError();
+            return;
+        }
+        try {
+            handleResult(decodedText);
         }
         catch (Exception exp) {
             showInvalidQrError();
         }
+    }
+
+    public void decodeBitmap(Bitmap bMap) {
+        String decodedText;
+        try {
+            decodedText = bMap != null ? decodeText(bMap) : null;
+        } catch (RuntimeException exp) {
+            decodedText = null;
+        }
+        deliverDecodedText(decodedText);
     }
 
     public void showInvalidQrError(){
